Long lyric lines still overflow the lyric view. Wrapping makes at most one extra cut on each side of a single break point, and it never checks that the resulting pieces fit. A long Chinese line without spaces can therefore end up in rows wider than the view, and the clip cuts off characters at both edges. A space or newline used as the break point is also drawn at the start of the next row.

Lyrics should wrap into as many rows as they need, with every row fitting the view. Spaces should be preferred as break points, and an explicit newline in a lyric should always start a new row.

Today layoutLines handles a line wider than getDrawWidth() - 8 in one pass. It picks a single break point. That is the first newline, space or full-width space that is not within three characters of either end, and if none qualifies it falls back to the midpoint. It then asks whether each half is still too wide. A half that is too wide gets exactly one more cut at its own midpoint, and nothing checks the width again after that. So the layout never has more than four entries. A line that needs five rows simply does not get them.

The numbers make this clear. Assume each glyph is 12 pixels wide and maxWidth is 100, so eight glyphs fit. Take a 40-character lyric with no spaces. None of the break characters is found, and indexOf returns -1, which the "<= 2" test rejects, so breakPoint becomes 20. The first part holds 20 glyphs, 240 pixels, so it is cut at 10. The second-part test measures substring(21), 19 glyphs, so that part is cut at (40 + 20) >> 1 = 30. The entry is {10, 20, 30, 40}. Every row is 10 glyphs, 120 pixels, in a view 108 pixels wide. paintLine centres each row at a negative x, and the clip set in paintBody trims characters off both ends.

There is a second, smaller defect. When the break is a space, the first row is substring(0, breakPoint), and the second row starts at breakPoint, so it begins with that space. The width test for the second part skips that character, but the drawing does not. The row is then centred half a blank glyph off. When the break is a newline, the newline character itself is passed to drawString. A lyric that contains a newline but is narrow enough is never split at all, because only lines wider than maxWidth enter the wrapping branch.

I want a real greedy wrap instead of patching the four-entry scheme. For each row, I find the longest run from the row start that fits maxWidth. If a space or full-width space lies inside that run, I end the row there. Otherwise I cut at the last glyph that fits, which is also the natural rule for CJK text. A newline always ends a row, whether or not the line is wide. I considered raising the cap, for example allowing a third level of midpoint splits. That still would not guarantee that a row fits, and the code would still keep two slightly different ideas of where a row begins.

I keep the stored format exactly as it is. Each non-null entry is an ascending list of segment end offsets that ends with the text length, and null still means one segment drawn as the whole line. The scroll computation in tick, the centring in paintBody and the stacking loops all depend only on the number of segments, so they keep working with any length. The only reader of the offsets themselves is paintLine. Because the format stays the same, hasLines, notifyChanged and the callers that lay out or tick the views are unaffected.

Since the format records only where rows end, the start of the next row is the previous end, and that may sit on a space or newline. I handle this the same way in both directions. The wrapper skips break characters before it measures a new row, and paintLine skips them before it extracts each row of a wrapped line. Both use one helper, so measurement and drawing agree. For a null entry paintLine still draws the whole string from 0 to its length, exactly as now. Lines that fit are therefore drawn unchanged.

The break preference keeps the spirit of the current rules. breakChars is still tried in order for spaces, half-width before full-width, and the first usable match wins. breakChars[0], the newline, becomes the forced break. The old rule that rejected a break in the first three characters survives as a requirement that the break lies at least three characters after the row start, so a space right at the start does not produce a stub row. I drop the rule about the last three characters. A short tail row is better than a row that overflows.

Several edge cases need care. A single glyph wider than the view would make the longest fitting run empty, so in that case I take one character anyway, and every row advances by at least one. If getDrawWidth() - 8 is zero or negative, a greedy wrap would produce one row per character. Rather than that, the wrapper returns null and the line is drawn as a single segment. A null text also returns null, where today font.stringWidth(null) would throw. A line made only of spaces, or one that fits in a single row apart from a trailing newline, gives one segment, so its entry is null and it is drawn whole as before.

For the whole-run check I use Font.substringWidth. For finding the cut position I sum Font.charWidth values. Both belong to the javax.microedition.lcdui.Font class the file already uses, so no import is needed. Summed character widths can differ slightly from a substring measurement on fonts that kern, but the difference is a pixel or two against the eight-pixel margin already reserved.

layoutLines also gets slightly safer. Today lineBreaks is assigned before the loop fills it, so an exception in the middle of the loop leaves a half-filled table behind. That contradicts the comment at the top of the method, which says an exception leaves no layout. I build the table in a local array and assign lineBreaks only after every line is wrapped, which makes that comment true. The table is still sized from times and indexed by lines, as before.

With the new lines, the 40-glyph example gives rows of 8 glyphs, because the ninth would reach 108 pixels. The entry is {8, 16, 24, 32, 40}, and every row is 96 pixels wide and fully visible. Now take a lyric of 4 glyphs, a space, then 10 glyphs, 15 characters in all. The old code breaks at the space (position 4 passes the 2 and 15 - 3 limits). The second part is 10 glyphs, 120 pixels, so it is cut at (15 + 4) >> 1 = 9. That gives {4, 9, 15}, and the second row starts with the space. The new wrapper measures 8 glyphs from 0, which is index 8, and finds the space at 4, which is at least 0 + 3. So the first row ends at 4. The next row starts at 5, takes 8 glyphs to 13, and the last row is 13 to 15. The entry is {4, 13, 15}, and no row begins with a blank.

The repeated expression "lineBreaks[i] == null ? 1 : lineBreaks[i].length" appears in tick, in the startY and endY computation, in both stacking loops and in paintLine. Now that the number of segments is open-ended and matters more, I route all of these through one small segmentCount helper. The arithmetic stays identical, so the scroll distances are unchanged for any given layout. A wrapped line that now takes more rows simply scrolls proportionally further at the same 2 pixels per tick.

I also correct the comments that the change would make false: the description of the lineBreaks table, the note on breakChars, which now treats the newline as forced, the explanation in layoutLines, and the segment explanation in paintLine.

A test should pin down several behaviours. For a fixed-width font, a long spaceless line should give rows that never exceed maxWidth, with the last entry equal to the text length. A line with a usable space should break there, and the next row should not start with the space. A narrow line containing a newline should become two segments. A line that fits should keep a null entry. A glyph wider than the view should still advance one character per row. A view of zero or negative width should leave the entries null.

@@ -62,6 +62,10 @@
      * 歌词分隔点二维数组
      * 第一维：歌词行索引，第二维：该行的分隔点位置
      * null表示该行不需要分隔（单行显示）
+     * A non-null entry lists the end offset of every wrapped segment in ascending order and ends
+     * with the text length; there is no limit on the number of segments, and each one fits the
+     * width the layout was computed for. A segment starts at the previous end, after skipping any
+     * break characters there.
      */
     private int[][] lineBreaks;
     
@@ -93,6 +97,9 @@
     
     /**
      * 歌词分隔符：按优先级尝试的分隔字符
+     * The first entry, the newline, always ends a segment. The others are tried in order as
+     * preferred break points when a segment is too wide, and all of them are skipped at the start
+     * of a segment.
      */
     private static final String[] breakChars = new String[] {
         "\n",   // 换行符
@@ -209,81 +216,22 @@
                     } else {
                         // 计算可用的显示宽度
                         int maxWidth = getDrawWidth() - 8;
-                        // lineBreaks is sized from times but indexed by lines in the loop, so
-                        // texts and times are expected to have the same length.
+                        // The table is sized from times but indexed by lines in the loop, so
+                        // texts and times are expected to have the same length. It is built
+                        // locally and published only after every line is wrapped, so an
+                        // exception part way through leaves no layout at all.
                         times = lyrics.getLyricTimes();
                         lines = lyrics.getLyricTexts();
-                        lineBreaks = new int[times.length][];
+                        int[][] breaks = new int[times.length][];
                         
                         // 遍历每行歌词进行布局
                         for (int i = 0; i < lines.length; i++) {
-                            // 检查当前行是否超出显示宽度
-                            if (font.stringWidth(lines[i]) > maxWidth) {
-                                // Only lines wider than the draw width minus 8 are wrapped;
-                                // narrower lines keep a null entry, which the drawing code reads
-                                // as one segment.
-                                int breakPoint = -1;
-                                
-                                // 按优先级尝试每个分隔符
-                                for (int bi = 0; bi < breakChars.length && breakPoint == -1; bi++) {
-                                    // The break characters are tried in order, and the loop stops
-                                    // at the first one that gives a usable position.
-                                    breakPoint = lines[i].indexOf(breakChars[bi]);
-                                    
-                                    // 确保分隔点不在开头或结尾附近
-                                    if (breakPoint <= 2 || breakPoint >= lines[i].length() - 3) {
-                                        // A match in the first three characters or the last three
-                                        // is rejected so that neither segment is tiny; in a
-                                        // 10-character line only positions 3 to 6 are kept.
-                                        breakPoint = -1;
-                                    }
-                                }
-                                
-                                // 如果没有找到合适的分隔符，使用中点分割
-                                if (breakPoint == -1) {
-                                    // The fallback splits at the midpoint; for example, a
-                                    // 9-character line breaks at 4.
-                                    breakPoint = lines[i].length() >> 1;
-                                }
-                                
-                                // 检查前后段是否还需要进一步分割
-                                boolean needFirstSplit = font.stringWidth(lines[i].substring(0, breakPoint)) > maxWidth;
-                                // The width test for the second part skips the character at
-                                // breakPoint.
-                                boolean needSecondSplit = font.stringWidth(lines[i].substring(breakPoint + 1)) > maxWidth;
-                                
-                                // 创建分隔点数组（至少包含分隔点和结尾）
-                                lineBreaks[i] = new int[2 + (needFirstSplit ? 1 : 0) + (needSecondSplit ? 1 : 0)];
-                                
-                                // Each entry holds segment end offsets in ascending order and ends
-                                // with the text length, with at most four entries. An extra split
-                                // halves a part once, without checking its width again. Example:
-                                // length 20, break at 10 and both halves too wide gives {5, 10,
-                                // 15, 20}.
-                                int idx = 0;
-                                // 如果前半段需要分割，添加分隔点
-                                if (needFirstSplit) {
-                                    // The first part is split at its own midpoint.
-                                    lineBreaks[i][idx] = breakPoint >> 1;
-                                    idx++;
-                                }
-                                
-                                // 添加主分隔点
-                                lineBreaks[i][idx] = breakPoint;
-                                idx++;
-                                
-                                // 如果后半段需要分割，添加分隔点
-                                if (needSecondSplit) {
-                                    // The shift binds more loosely than the addition, so this is
-                                    // (length + breakPoint) / 2, the middle of the second part.
-                                    lineBreaks[i][idx] = lines[i].length() + breakPoint >> 1;
-                                    idx++;
-                                }
-                                
-                                // 添加结尾
-                                lineBreaks[i][idx] = lines[i].length();
-                            }
+                            // A line that fits in one segment keeps a null entry, which the
+                            // drawing code reads as the whole line; any other line gets one end
+                            // offset per segment.
+                            breaks[i] = wrapLine(lines[i], maxWidth);
                         }
+                        lineBreaks = breaks;
                     }
                 } else {
                     // 没有有效的歌词数据
@@ -293,6 +241,137 @@
         } catch (Exception ignored) {
             // 异常处理，忽略错误
         }
+    }
+
+    /**
+     * 自动换行单行歌词
+     * Wraps one lyric line into as many segments as it needs, each no wider than maxWidth.
+     * Example with 12-pixel glyphs and maxWidth 100: a 40-glyph line without spaces gives
+     * {8, 16, 24, 32, 40}.
+     * 
+     * @param text 歌词文本
+     * @param maxWidth 可用宽度（像素）
+     * @return ascending segment end offsets ending with the text length, or null for one segment
+     */
+    private int[] wrapLine(String text, int maxWidth) {
+        // Without a usable width, or without text, the line is drawn whole as one segment.
+        if (text == null || maxWidth <= 0) {
+            return null;
+        }
+        int length = text.length();
+        int[] ends = new int[4];
+        int count = 0;
+        int start = skipBreakChars(text, 0);
+        while (start < length) {
+            // findSegmentEnd always returns a position after start, so the loop advances.
+            int end = findSegmentEnd(text, start, maxWidth);
+            if (count == ends.length) {
+                int[] grown = new int[ends.length * 2];
+                System.arraycopy(ends, 0, grown, 0, count);
+                ends = grown;
+            }
+            ends[count] = end;
+            count++;
+            start = skipBreakChars(text, end);
+        }
+        // A single segment keeps the null entry, so the line is drawn exactly as written.
+        if (count <= 1) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ends, 0, result, 0, count);
+        // The last segment always runs to the end of the text.
+        result[count - 1] = length;
+        return result;
+    }
+
+    /**
+     * 查找分段结尾
+     * Finds where the segment that starts at start ends. A newline always ends it. If the text up
+     * to the newline or the end is too wide, the segment ends at the last space that lies at least
+     * three characters after start and inside the fitting run, trying the break characters in
+     * order; otherwise it is cut after the last character that fits.
+     * 
+     * @param text 歌词文本
+     * @param start 分段起始位置（不是分隔符）
+     * @param maxWidth 可用宽度（像素）
+     * @return 分段结束位置（不包含）
+     */
+    private int findSegmentEnd(String text, int start, int maxWidth) {
+        // 换行符总是结束当前分段
+        int limit = text.indexOf(breakChars[0], start);
+        if (limit == -1) {
+            limit = text.length();
+        }
+        if (font.substringWidth(text, start, limit - start) <= maxWidth) {
+            return limit;
+        }
+        
+        // 计算能放下的最长字符序列
+        int fit = start;
+        int width = 0;
+        while (fit < limit) {
+            width += font.charWidth(text.charAt(fit));
+            if (width > maxWidth) {
+                break;
+            }
+            fit++;
+        }
+        if (fit == start) {
+            // A single glyph wider than the view still takes a segment of its own.
+            return start + 1;
+        }
+        
+        // 优先在空格处分隔，按优先级尝试
+        for (int bi = 1; bi < breakChars.length; bi++) {
+            int breakPoint = text.lastIndexOf(breakChars[bi], fit);
+            // A break in the first three characters would leave a tiny segment.
+            if (breakPoint >= start + 3) {
+                return breakPoint;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * 是否为分隔字符
+     * 
+     * @param c 字符
+     * @return 是否属于breakChars
+     */
+    private static boolean isBreakChar(char c) {
+        for (int bi = 0; bi < breakChars.length; bi++) {
+            if (breakChars[bi].charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳过分隔字符
+     * Both the layout and the drawing start a segment here, so a break character is never drawn
+     * or measured at the start of a segment.
+     * 
+     * @param text 歌词文本
+     * @param pos 起始位置
+     * @return 第一个非分隔字符的位置，或文本长度
+     */
+    private static int skipBreakChars(String text, int pos) {
+        while (pos < text.length() && isBreakChar(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 获取歌词行的分段数
+     * 
+     * @param lineIndex 歌词行索引
+     * @return 分段数，未分隔的行为1
+     */
+    private int segmentCount(int lineIndex) {
+        return lineBreaks[lineIndex] == null ? 1 : lineBreaks[lineIndex].length;
     }
 
     /**
@@ -357,11 +436,10 @@
             // 根据不同视图设置滚动偏移量
             if (equals(secondaryView)) {
                 // 次要视图：滚动当前行的高度
-                scrollOffset = (lineBreaks[currentIndex] == null ? 1 : lineBreaks[currentIndex].length) * lineHeight;
+                scrollOffset = segmentCount(currentIndex) * lineHeight;
             } else {
                 // 主要视图：滚动当前行与新行高度的平均值
-                scrollOffset = ((lineBreaks[currentIndex] == null ? 1 : lineBreaks[currentIndex].length) +
-                               (lineBreaks[newIndex] == null ? 1 : lineBreaks[newIndex].length)) * lineHeight >> 1;
+                scrollOffset = (segmentCount(currentIndex) + segmentCount(newIndex)) * lineHeight >> 1;
             }
             
             // scrollOffset is computed from the old index before it changes, and paintBody adds it
@@ -620,11 +698,11 @@
                 
                 // 计算当前歌词的绘制起始位置
                 int startY = (equals(primaryView) ?
-                    getDrawHeight() - (lineBreaks[currentIndex] == null ? 1 : lineBreaks[currentIndex].length) * lineHeight >> 1 : 0)
+                    getDrawHeight() - segmentCount(currentIndex) * lineHeight >> 1 : 0)
                     + scrollOffset;
                 
                 // 计算当前歌词的绘制结束位置
-                int endY = startY + (lineBreaks[currentIndex] == null ? 1 : lineBreaks[currentIndex].length) * lineHeight;
+                int endY = startY + segmentCount(currentIndex) * lineHeight;
                 
                 // 绘制当前歌词行
                 paintLine(g, currentIndex, offsetX, offsetY + startY);
@@ -638,7 +716,7 @@
                 // each line's height before that line is drawn, and the clip hides the part that
                 // is cut off.
                 while (idx >= 0 && startY > 0) {
-                    startY -= (lineBreaks[idx] == null ? 1 : lineBreaks[idx].length) * lineHeight;
+                    startY -= segmentCount(idx) * lineHeight;
                     paintLine(g, idx, offsetX, offsetY + startY);
                     idx--;
                 }
@@ -648,7 +726,7 @@
                 // Lines below are drawn from endY until it reaches the draw height.
                 while (idx < lines.length && endY < getDrawHeight()) {
                     paintLine(g, idx, offsetX, offsetY + endY);
-                    endY += (lineBreaks[idx] == null ? 1 : lineBreaks[idx].length) * lineHeight;
+                    endY += segmentCount(idx) * lineHeight;
                     idx++;
                 }
                 
@@ -672,19 +750,21 @@
     private void paintLine(Graphics g, int lineIndex, int offsetX, int offsetY) {
         try {
             // Segment k runs from entry k-1 to entry k, and the last segment runs to the end of
-            // the text. A null entry gives one segment: the whole line. With {5, 10, 15, 20}, the
-            // segments are 0–5, 5–10, 10–15 and 15–20, each centred and one lineHeight lower than
-            // the last.
+            // the text. A null entry gives one segment: the whole line, drawn as written. In a
+            // wrapped line each segment first skips the break characters at its start, as the
+            // layout did. With {8, 16, 24, 32, 40}, the segments are 0–8, 8–16, 16–24, 24–32 and
+            // 32–40, each centred and one lineHeight lower than the last.
             int y = offsetY;
+            int[] ends = lineBreaks[lineIndex];
+            int segments = segmentCount(lineIndex);
+            String text = lines[lineIndex];
             
             // 遍历歌词的每个分隔段
-            for (int seg = 0; seg < (lineBreaks[lineIndex] == null ? 1 : lineBreaks[lineIndex].length); seg++) {
+            for (int seg = 0; seg < segments; seg++) {
                 // 获取当前段的文本
-                String segmentText = lines[lineIndex].substring(
-                    seg == 0 ? 0 : lineBreaks[lineIndex][seg - 1],
-                    seg == (lineBreaks[lineIndex] == null ? 1 : lineBreaks[lineIndex].length) - 1 ?
-                        lines[lineIndex].length() : lineBreaks[lineIndex][seg]
-                );
+                int begin = ends == null ? 0 : skipBreakChars(text, seg == 0 ? 0 : ends[seg - 1]);
+                int end = seg == segments - 1 ? text.length() : ends[seg];
+                String segmentText = text.substring(begin, Math.max(begin, end));
                 
                 // 在Y坐标绘制文本，按计算出的X坐标水平居中
                 g.drawString(segmentText,
